The share destination always hands ShareScreen whatever `getInt("id")` returns. A missing id silently becomes 0. An id that arrives as a string, as deep-link arguments often do, also becomes 0, even when the string is a perfectly good number. The screen then opens on the wrong item and nothing signals it.

The id should be read whether it is stored as an int or as a decimal string. The caller building the destination should also be able to choose the id used when none can be read. Existing construction must keep today's default of 0.

Right now the id comes from one place. The body takes the entry's bundle, checks it with `L4.l_2.c`, and calls `bundle.getInt("id")`. The comment beside that call says it plainly: an absent key gives 0, and ShareScreen receives 0. There is a second quiet case the comment does not mention. If the value under "id" exists but is not an int, for example a String, `getInt` does not throw. It logs a type warning and returns its default, which is 0 again. So a bundle holding "42" as a String produces exactly the same result as an empty bundle. Arguments coming from a URL-style route are the usual source of string-typed values, so this case is realistic.

The weakness, then, is that every failure to read the id collapses into 0, and 0 is hard-wired. The class has no way to say "when there is no id, use this one instead". Zero may well be a real id, or at least a poor sentinel, for whatever ShareScreen shows. The caller knows the context, so it is the right party to pick a fallback. The class does not know the context.

I want two things. First, resolve the id from either an int or a decimal string. Second, fall back to a value chosen at construction time. I am keeping both in one small static helper, `resolveId(BaseBundle, int)`, next to `o`. It reads the raw value with `bundle.get("id")`. An Integer is returned as is. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Null, meaning the key is absent, and any other type also give the fallback. Making it static and package-private keeps it free of composer state and lets a test call it directly.

The fallback needs to live on the instance. I am adding a `public final int fallbackId` field, matching the style of the other public final fields, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with 0. The one known construction site, in the nav graph, builds the content as `new NavEntryContent(navController, mutableState1, feedbackState, V4.C_2.of(coroutineScope), token)`. It still compiles and still gets 0 for a missing id, which is what it gets today.

One alternative the code suggests is to keep `getInt` and only swap its default, using `bundle.getInt("id", fallbackId)`. That handles the missing key, but a String value would still go through the type-mismatch path and come back as the default. The string case would stay unsolved. Another option is to parse the id out of `route`. However, `route` is passed to `PostsLoader` for its own purpose, and I do not know its format, so I would rather not guess at it. Reading the bundle value by its actual type is the narrower and more honest fix.

Some examples show the difference. A bundle with the int 17 under "id" gives 17 today and 17 afterwards. A bundle with the String "42" gives 0 today and 42 afterwards. A bundle with " 7 " gives 7 afterwards because of the trim. A bundle with "abc" gives 0 today and `fallbackId` afterwards, which is still 0 for the five-argument constructor. An empty bundle gives 0 today. Afterwards it gives whatever the caller passed to the new constructor, say -1, or 0 through the old constructor. A Long stored under "id" currently falls into `getInt`'s mismatch default of 0. Under the helper it gives the fallback, so nothing changes for existing callers.

The change in behaviour that a caller could notice is this: a string-typed numeric id now reaches ShareScreen as its number instead of 0. That is the point of the task, and I will say so. Out-of-range strings such as "99999999999" fail to parse and give the fallback rather than wrapping. Negative strings like "-3" parse to -3, which `getInt` would equally have passed through had it been an int.

The composer sequence is untouched. The id is computed before `cc.W(1871352595)`, exactly where it is computed now, and nothing about the five callbacks, their change checks or the `cc.p(false)` pairing moves. The `fallbackId` field is not captured by any callback, so it does not need to join the `postChanged` check. It affects only the first ShareScreen argument. The header comment has to change because it says the body reads "the int stored under "id"". The inline comment about `getInt` returning 0 becomes false and has to be replaced with one describing the fallback.

The bundle import is already present, and `get` and `Integer.parseInt` are both platform or standard-library calls, so no new import is needed. `BaseBundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here, though, I specifically need the untyped value to tell an int from a String, and the typed getters cannot do that without the mismatch warnings.

A test should pin down `resolveId` directly for the int case, the numeric string, whitespace-padded and negative strings, an unparseable string, an absent key, and a value of another type such as a Long. The last three should return the supplied fallback. It should also check that the five-argument constructor leaves `fallbackId` at 0. Since BaseBundle is a platform class, these tests probably need an Android-aware runner such as Robolectric, or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of one navigation destination by reading the int stored under "id" in the
- * entry's bundle, obtaining five callbacks and passing them with that id to
+ * Builds the body of one navigation destination by resolving the id stored under "id" in the
+ * entry's bundle (an int, or a decimal string), falling back to a caller-chosen default when it
+ * is absent or unreadable, obtaining five callbacks and passing them with that id to
  * AppContainer.ShareScreen. Each callback comes from cc.L() and is reused unless its change check
  * is true or it equals the R.k_2.a sentinel; otherwise a fresh action is built and handed to
  * cc.h0. Every cc.W call is closed by a later cc.p(false), either directly or inside
@@ -17,13 +18,19 @@
     public final PanelState store;
     public final V4.C_2 scope;
     public final String route;
+    public final int fallbackId;
 
     public NavEntryContent(T2.G_2 entry, R.c0_2 state, PanelState store, V4.C_2 scope, String route) {
+        this(entry, state, store, scope, route, 0);
+    }
+
+    public NavEntryContent(T2.G_2 entry, R.c0_2 state, PanelState store, V4.C_2 scope, String route, int fallbackId) {
         this.entry = entry;
         this.state = state;
         this.store = store;
         this.scope = scope;
         this.route = route;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -36,8 +43,9 @@
         L4.l_2.f(entry, "entry");
         BaseBundle bundle = entry.g();
         L4.l_2.c(bundle);
-        // BaseBundle.getInt returns 0 for an absent key, so a missing id reaches ShareScreen as 0.
-        int id = bundle.getInt("id");
+        // An absent or unreadable id reaches ShareScreen as fallbackId, which is 0 unless the
+        // six-argument constructor chose another value.
+        int id = resolveId(bundle, this.fallbackId);
         R.p_2 cc = (R.p_2) composerRef;
         cc.W(1871352595);
         T2.G_2 navController = this.entry;
@@ -90,4 +98,25 @@
         AppContainer.ShareScreen(id, galleryAction, cameraAction, userLibraryAction, adminLibraryAction, postAction, cc, 0);
         return x4.p_2.a;
     }
+
+    /*
+     * Returns the id stored under "id". Deep links can deliver arguments as strings, so a String
+     * value is parsed as a decimal int (surrounding whitespace ignored); an int value is returned
+     * as is. An absent key, a value of another type or a string that does not parse yields
+     * fallback.
+     */
+    static int resolveId(BaseBundle bundle, int fallback) {
+        Object raw = bundle.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
